The password-change screen gives poor guidance. When the new password fails the strength rule, the dialog only repeats the full rule list. The user is not told which parts are missing: upper case, lower case, digit, special character or length. The form also gives no feedback while typing. The user finds out whether the new and confirm fields agree only after pressing confirm, and after closing an error dialog nothing points at the field that failed. Users should see, as they type and on submit, what is still wrong with which field. The checks and the request sent must stay as they are.

Today `btnMmQueren` runs a fixed chain of checks. It looks for an empty old password, an empty new password, an empty confirm field, a new password that differs from the confirm field, and a new password equal to the old one. Last comes `StaticFuncs.isStrongPassword(mm)`. Each failure calls `alert.Show` with one message and returns. Only when all of them pass does `showDialog` start the request. Nothing else happens to the form. The EditText fields are never focused and never marked, and no listener is attached to them in `onCreate`. The user learns nothing until pressing the button.

The weakest point is the strength failure. The dialog text lists every requirement: upper case, lower case, digit, one of the special characters ~!@#$^&_+=|/?-, and a length of 12 or more. It shows that same text whether the user is missing one thing or all of them. Someone typing "Abcdefghijk1" has to compare their input against the list by hand to find that only the special character is missing. Since the rule is strict, this is the check users will hit most often, and it deserves the most help.

The second gap is that the form is silent while typing. Mismatch between the new and confirm fields is only found on submit. After a dialog closes, focus stays wherever it was, so the user has to work out again which of three similar password fields the message meant.

I want both kinds of feedback on the form. While the user types in the new password, that field should carry an inline error naming the rules still unmet, and the error should go away once the rule is satisfied. While the user types in either the new or the confirm field, the confirm field should say whether the two agree. When a check fails on submit, the dialog still appears. The field concerned should also get focus and an inline error, so the user can correct it straight away.

For the inline marks I use the platform's own `EditText.setError` together with `requestFocus`. The other option would be a hint line in the layout. That would need a new view id in a layout resource outside this class, and `setError` already gives a popup on the focused field and an icon on the others, which is what I need. Live updates come from `addTextChangedListener` in `onCreate`. TextWatcher has three methods and only `afterTextChanged` matters here, so I add a small private abstract static watcher with empty `beforeTextChanged` and `onTextChanged`. The two anonymous listeners then stay short. The new field's listener re-checks both the strength and the confirm match, because changing the new password can make a matching confirm field stale. The confirm field's listener re-checks only the match.

The important design decision is where the strength verdict comes from. I do not want a second definition of "strong" that could drift from `StaticFuncs.isStrongPassword`, whose exact rules live in another class. So the gate stays exactly as it is, and `isStrongPassword` alone decides pass or fail, both on submit and in the live check. The new helper that lists what is missing is only explanatory. It scans the characters for 'A' to 'Z', 'a' to 'z', '0' to '9' and membership in the same special-character string the message already names. It also compares the length with 12, the number stated in the message. It returns the unmet items joined with "、".

If `isStrongPassword` rejects a password but my scan finds nothing missing, the two rules disagree somewhere. That could be the exact length bound, or a character outside the listed sets that the library handles differently. In that case the dialog shows the original message unchanged, and the inline error falls back to a generic "密码强度不足". I never claim a password is fine when the real rule says it is not.

The dialog texts stay the same for every check. The only change in text is that a failed strength check now appends a line with the missing items after the original message, when there are any. The empty-field, mismatch and same-as-old checks keep their exact strings and their order. Each of them now also marks a field first. An empty old password marks `mEditJmm`. An empty new password, or one equal to the old, marks `mEditXmm`. An empty confirm field, or one that differs from the new password, marks `mEditQrxmm`. The strength failure marks `mEditXmm` with the short list.

Take an example. Under the present lines, "abc" entered as both new and confirm, with a different old password, reaches the strength check and fails. The user sees only the generic requirement text. Under the new lines the scan finds no upper case, no digit, no special character, and length 3 below 12. The dialog shows the original message followed by "当前还缺少：大写字母、数字、特殊符号、长度12位以上". The new field is focused with "还缺少：大写字母、数字、特殊符号、长度12位以上". The same inline text has already been showing while the user typed.

A second example is "Abcdefghij1#", which is 12 characters. My scan finds nothing missing. If `isStrongPassword` accepts it, there is no error anywhere and the flow continues exactly as today. If it rejects it, perhaps because it requires more than 12, the user gets the original dialog and the fallback inline error. Neither outcome contradicts the library.

Both the live check and the submit check use the untrimmed text of `mEditXmm`, just as the current `mm` does. The verdict shown while typing therefore matches the one on submit. An empty new field clears its live error instead of listing everything as missing, which would be noisy on a fresh form. An empty confirm field likewise shows no mismatch. The submit path still reports empty fields with its own messages. Typing in a field whose error was set on submit probably hides that error through the platform's own behaviour. For the two watched fields the watcher sets the current state right away, so stale marks do not linger there.

Nothing past the checks changes. `doTimeMethod` still encodes and sends the same payload. `doReturnMethod` still stores the same values and sets `N_XGBZ`, and the back-key handling still returns `RESULT_CANCELED`. The main screen's `startActivityForResult` with request code 200, and the other screen's plain launch, see no difference in results. The header comment gains two sentences describing the live hints and the field marking, so that it still covers what the screen does.

A test should pin down a few things. The missing-rule helper gives the expected joined list for "abc", "ABC", "abc123" and a fully compliant string. A password rejected by `isStrongPassword` with an empty list yields exactly the original dialog text. A password accepted by it clears the inline error. A confirm field that differs from the new one carries the mismatch error and loses it when the two match. Each failing submit check focuses the field named above while the dialog text stays as today.

@@ -3,11 +3,15 @@
  * sends the encoded new and old passwords, and doReturnMethod checks the reply through the shared
  * rest field and stores the new password. Both encoding steps choose the same scheme from the
  * MIMAJIAMI setting, so the value sent and the value kept in Constant.V_USERMM match.
+ * While the user types, the new and confirm fields show which strength rules are still unmet
+ * and whether they agree; a failed check on submit also focuses and marks the field concerned.
  */
 package com.welvotec.yzhd.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,21 @@
 	 */
 	private PubData rest = null;
 
+	/**
+	 * Special characters named in the strength message; used only to explain what is missing.
+	 */
+	private static final String MM_TSFH = "~!@#$^&_+=|/?-";
+
+	/**
+	 * Length named in the strength message; used only to explain what is missing.
+	 */
+	private static final int MM_ZXCD = 12;
+
+	/**
+	 * Inline hint when isStrongPassword rejects a password but no listed rule is found missing.
+	 */
+	private static final String MM_QD_TISHI = "密码强度不足";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +75,25 @@
 		setContentView(R.layout.layout_login_mmxg);
 		addActivity(this);
 		mTopTitle.setText("用户密码修改");
+
+		// Live feedback: the new field lists unmet strength rules, the confirm field shows a mismatch.
+		mEditXmm.addTextChangedListener(new MmWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				checkXmm();
+				checkQrxmm();
+			}
+		});
+		mEditQrxmm.addTextChangedListener(new MmWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				checkQrxmm();
+			}
+		});
 	}
 
 	public void btnMmQueren(View v)
@@ -64,35 +102,120 @@
 		// Checks run in order and stop at the first failure: empty old, new or confirm field, new
 		// differing from confirm, new equal to old, then the strength test.
 		if (mEditJmm.getText().toString().length()==0) {
+			markField(mEditJmm, "请输入密码");
 			alert.Show("请输入密码");
 			return ;
 		}
 		if (mEditXmm.getText().toString().length()==0) {
+			markField(mEditXmm, "请输入新密码");
 			alert.Show("请输入新密码");
 			return ;
 		}
 		if (mEditQrxmm.getText().toString().length()==0) {
+			markField(mEditQrxmm, "请输入确认密码");
 			alert.Show("请输入确认密码");
 			return ;
 		}
 
 		if (!mEditXmm.getText().toString().equals(mEditQrxmm.getText().toString())) {
+			markField(mEditQrxmm, "新密码与确认密码不一致，请重新输入");
 			alert.Show("新密码与确认密码不一致，请重新输入");
 			return ;
 		}
 
 		if (mEditJmm.getText().toString().equals(mEditXmm.getText().toString())) {
+			markField(mEditXmm, "新密码不能和旧密码一样");
 			alert.Show("新密码不能和旧密码一样");
 			return ;
 		}
 		String mm = mEditXmm.getText().toString();
 		if(!StaticFuncs.isStrongPassword(mm)){
-			alert.Show("密码中必须包含大写字母、小写字母、数字、特殊符号(~!@#$^&_+=|/?-)，长度必须为12位以上。");
+			// isStrongPassword alone decides; the list below only explains the failure.
+			String queshi = getMmQueshi(mm);
+			String msg = "密码中必须包含大写字母、小写字母、数字、特殊符号(~!@#$^&_+=|/?-)，长度必须为12位以上。";
+			if (queshi.length() > 0) {
+				msg = msg + "\n当前还缺少：" + queshi;
+			}
+			markField(mEditXmm, queshi.length() > 0 ? "还缺少：" + queshi : MM_QD_TISHI);
+			alert.Show(msg);
 			return ;
 		}
 
 		// Reached only after every check has passed.
 		showDialog("", "正在修改密码...");
+	}
+
+	/**
+	 * Focuses the field and marks it with the message, so the user sees which field a failed
+	 * check refers to after closing the dialog.
+	 */
+	private void markField(EditText edit, String msg)
+	{
+		edit.requestFocus();
+		edit.setError(msg);
+	}
+
+	/**
+	 * Lists the strength rules from the prompt text that mm does not meet, joined with "、";
+	 * empty when none of them is missing.
+	 */
+	private String getMmQueshi(String mm)
+	{
+		boolean dx = false, xx = false, sz = false, fh = false;
+		for (int i = 0; i < mm.length(); i++) {
+			char c = mm.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				dx = true;
+			} else if (c >= 'a' && c <= 'z') {
+				xx = true;
+			} else if (c >= '0' && c <= '9') {
+				sz = true;
+			} else if (MM_TSFH.indexOf(c) >= 0) {
+				fh = true;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!dx) appendQueshi(sb, "大写字母");
+		if (!xx) appendQueshi(sb, "小写字母");
+		if (!sz) appendQueshi(sb, "数字");
+		if (!fh) appendQueshi(sb, "特殊符号");
+		if (mm.length() < MM_ZXCD) appendQueshi(sb, "长度" + MM_ZXCD + "位以上");
+		return sb.toString();
+	}
+
+	private void appendQueshi(StringBuilder sb, String item)
+	{
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(item);
+	}
+
+	/**
+	 * Marks the new password field with the unmet rules, or clears it when empty or strong.
+	 */
+	private void checkXmm()
+	{
+		String mm = mEditXmm.getText().toString();
+		if (mm.length() == 0 || StaticFuncs.isStrongPassword(mm)) {
+			mEditXmm.setError(null);
+			return ;
+		}
+		String queshi = getMmQueshi(mm);
+		mEditXmm.setError(queshi.length() > 0 ? "还缺少：" + queshi : MM_QD_TISHI);
+	}
+
+	/**
+	 * Marks the confirm field when it is filled in and differs from the new password.
+	 */
+	private void checkQrxmm()
+	{
+		String qr = mEditQrxmm.getText().toString();
+		if (qr.length() == 0 || qr.equals(mEditXmm.getText().toString())) {
+			mEditQrxmm.setError(null);
+		} else {
+			mEditQrxmm.setError("与新密码不一致");
+		}
 	}
 
 	@Override
@@ -178,4 +301,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * TextWatcher for the password fields, which only react in afterTextChanged.
+	 */
+	private abstract static class MmWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+	}
 }
